An IPv4 address can be turned into four bytes or an InetAddress, but neither can be turned back into an address without going through dotted text. Code that handles raw packets also has to copy a fresh array to place an address in a buffer.

Please make these conversions work both ways: build an address from exactly four bytes, from four bytes at a given position in a larger buffer, and from an InetAddress, and write one into an existing buffer at a position. Wrong lengths, non-IPv4 addresses and positions that do not fit must be rejected clearly. Existing results stay the same.

The comment at the top of the class says it converts between the int, dotted-decimal text, a four-byte array and InetAddress. That promise is only half kept. Text goes in through parse, and the int goes in through the constructor, but for bytes I find only the outward direction: toBytes allocates four bytes and fills them with shifts and masks. The comment itself concedes this, since it describes parsing as the one packing step and every other conversion as unpacking.

The cost falls on whoever holds raw bytes. To get an address they either join the four octets into a string and hand it to parse, or write their own packing expression. The second is easy to get wrong in Java because bytes are signed. Writing into an existing packet has a smaller version of the same problem: toBytes always returns a new array, so the caller has to copy it into place afterwards.

Take 192.168.1.10. Its int is -1062731510, and toBytes gives the bytes -64, -88, 1 and 10. A hand-written packer that forgets to mask shifts -88 left by 16 and gets 0xFFA80000, whose top byte is all ones, so the combined result reads as 255.168.1.10. The new packing masks each byte with 0xFF before shifting, so the same four bytes give -1062731510 again. That trap is the main reason I want this in one place, with a comment explaining the mask.

I want two ways to read bytes because they answer different questions. When someone passes a whole array as an address, any length other than four is a mistake in the data, and quietly taking the first four bytes of a sixteen-byte array would turn an IPv6 address into a meaningless IPv4 one. When someone passes a buffer and a position, the extra bytes are expected, and all that matters is that four bytes fit from there. So the first form insists on the exact length and then relies on the second.

The failures differ in kind too. A wrong array length or an address of another family is badly formed input, so I raise AddressFormatException, which is probably what callers of parse already expect for bad text. A position that does not fit is a programming error about an index, so I use IndexOutOfBoundsException with the offset and the buffer length in its message. An array access would raise a subclass of that anyway, but only after part of the work is done.

That last point matters most for writing. With a 20-byte buffer, offset 16 is the last one that fits. At offset 17, unchecked assignments would store three octets and then fail on the fourth, leaving the buffer half changed. Checking the range first means a rejected write touches nothing. I compare the offset with the length minus four instead of adding four to the offset, because a very large offset would overflow the sum and slip past. A buffer shorter than four bytes makes the limit negative, so even offset 0 is refused.

For InetAddress I test for Inet4Address before taking its bytes. Checking only for four bytes would also work, since an IPv6 address carries sixteen, but the message would then talk about byte counts when the real problem is the address family. The type test says so directly and prints the offending address. A null reference also fails that test and is reported the same way, which I find acceptable.

Once writing into a buffer exists, toBytes should use it and not keep its own copy of the four assignments. It still allocates a four-byte array and writes at offset 0, with the same shifts and masks, so the array it returns is identical to today's. Each call still yields a fresh array, so nobody starts sharing storage. I also reword the top comment, because the statement that everything except parsing unpacks stops being true.

Nothing changes for existing callers. The transport uses the address as a key through hashCode and equals, and the id generator formats getAddress with toDottedString; none of these needs to move. The additions are new static factories and one new instance method, while the packing and range helpers stay private so that the public surface holds only what people would call.

Tests should pin the round trip through toBytes for 0.0.0.0, 255.255.255.255 and 192.168.1.10, since the last two have octets above 127. Reading and writing at offset 12 of a 20-byte buffer should touch only positions 12 to 15. Arrays of three and five bytes should raise the format exception, as should an IPv6 loopback address. Offsets -1 and 17 in the 20-byte buffer should raise the index exception, and after a refused write the buffer should be unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds an IPv4 address as one int with the most significant octet first, and converts between
  * that int, dotted-decimal text, a four-byte array and InetAddress. Parsing splits on dots and
- * packs each checked octet into its byte position, while the other conversions unpack with shifts
- * and 0xFF masks.
+ * packs each checked octet into its byte position, and reading raw bytes packs them in the same
+ * order. The conversions out of the int unpack with shifts and 0xFF masks.
  */
 package com.walletconnect;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -19,6 +20,30 @@
 
     public static Ipv4Address parse(String addressStr) {
         return new Ipv4Address(parseAddress(addressStr));
+    }
+
+    /**
+     * Reads an address from an array of exactly four bytes, most significant octet first.
+     */
+    public static Ipv4Address fromBytes(byte[] bytes) {
+        if (bytes.length != 4) {
+            throw new AddressFormatException("Expected 4 bytes, got " + bytes.length);
+        }
+        return fromBytes(bytes, 0);
+    }
+
+    /**
+     * Reads an address from the four bytes that start at offset. The buffer may be longer.
+     */
+    public static Ipv4Address fromBytes(byte[] buffer, int offset) {
+        return new Ipv4Address(packOctets(buffer, offset));
+    }
+
+    public static Ipv4Address fromInetAddress(InetAddress inetAddress) {
+        if (!(inetAddress instanceof Inet4Address)) {
+            throw new AddressFormatException("Not an IPv4 address: " + inetAddress);
+        }
+        return fromBytes(inetAddress.getAddress());
     }
 
     /**
@@ -62,6 +87,23 @@
         return address;
     }
 
+    private static int packOctets(byte[] buffer, int offset) {
+        checkRange(buffer, offset);
+        // Bytes are signed, so each needs the 0xFF mask to keep its sign bits out of the octets
+        // above it.
+        return ((buffer[offset] & 0xFF) << 24) |
+                ((buffer[offset + 1] & 0xFF) << 16) |
+                ((buffer[offset + 2] & 0xFF) << 8) |
+                (buffer[offset + 3] & 0xFF);
+    }
+
+    private static void checkRange(byte[] buffer, int offset) {
+        if (offset < 0 || offset > buffer.length - 4) {
+            throw new IndexOutOfBoundsException("No room for 4 bytes at offset " + offset +
+                    " in a buffer of " + buffer.length);
+        }
+    }
+
     public static String toDottedString(int address) {
         // The arithmetic shift copies the sign bit, so the 0xFF mask is needed to keep the top
         // octet of a negative address within 0 to 255.
@@ -75,11 +117,19 @@
 
     public byte[] toBytes() {
         byte[] bytes = new byte[4];
-        bytes[0] = (byte) ((address >> 24) & 0xFF);
-        bytes[1] = (byte) ((address >> 16) & 0xFF);
-        bytes[2] = (byte) ((address >> 8) & 0xFF);
-        bytes[3] = (byte) (address & 0xFF);
+        writeTo(bytes, 0);
         return bytes;
+    }
+
+    /**
+     * Writes the four octets into buffer from offset on. Nothing is written if they do not fit.
+     */
+    public void writeTo(byte[] buffer, int offset) {
+        checkRange(buffer, offset);
+        buffer[offset] = (byte) ((address >> 24) & 0xFF);
+        buffer[offset + 1] = (byte) ((address >> 16) & 0xFF);
+        buffer[offset + 2] = (byte) ((address >> 8) & 0xFF);
+        buffer[offset + 3] = (byte) (address & 0xFF);
     }
 
     @Override
